When a card is released past the swipe threshold, the manual swipe always throws it ten times as far as it was dragged. That factor is fixed, so a screen that wants a shorter or longer throw, for example on a very wide layout or a compact widget, cannot tune it without forking the scroller. Callers should be able to choose the throw factor for manual swipes when they create the scroller. Existing callers that do not choose one must keep today's behaviour exactly. A nonsensical factor should be rejected when the scroller is built, not fail partway through an animation.

Today the ManualSwipe branch of f reads the child's translation, truncates it to int and hands action.b the value -dx * 10 and -dy * 10. The 10 is a literal. The swipe animation's duration and interpolator come from the layout manager's setting object, so they are configurable. The distance is not. The comment above the branch documents the literal: a card dragged to (120, -30) passes (-1200, 300). Every other distance in the class is either the child's current translation or derived from the card size through getHorizontalDistance and getVerticalDistance, so the manual throw is the one hard-wired number.

The scroller is built in two places in the snap helper, once with ManualCancel and once with ManualSwipe, both through the two-argument constructor. That constructor has to keep working and keep producing 10. So I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_THROW_MULTIPLIER of 10. The multiplier is stored in a public final field, like type and layoutManager, so the instance stays immutable. The new constructor rejects values below 1 with an IllegalArgumentException. A factor of 0 would send a zero offset and leave the card stuck. A negative factor would throw the card back toward the centre, which is the ManualCancel job, not a swipe. Failing at construction is much easier to trace than a card that silently refuses to leave.

I considered reading the factor from the layout manager's setting object next to swipeAnimation, because that is where duration and interpolator already live. That object is defined elsewhere and its fields are probably shared with other code and with how the settings are built. Adding a field there reaches well beyond this class. A constructor parameter keeps the option local to the one class that uses it. The snap helper can pass a value later without anything else changing.

Once the factor is configurable, the plain int multiplication becomes a real hazard. With 10 and a translation bounded by the screen size, overflow never happens. With a caller-chosen factor it can, and wrapping around would flip the sign and send the card the wrong way. So the scaling moves into a small method, scaleThrow. It negates the translation as a long, multiplies by the factor, and clamps to the int range before casting. Clamping keeps the direction right and still yields an offset far beyond any screen. Negating in long also avoids the edge case where negating Integer.MIN_VALUE as an int stays negative.

Some examples. Under the present lines, a drag of (120, -30) gives (-1200, 300). Under the new lines, with the default constructor, it still gives (-1200, 300), since scaleThrow(120) is -1200 and scaleThrow(-30) is 300. With a factor of 4 the same drag gives (-480, 120). With a factor of 100000 and a drag of 30000, the old arithmetic would produce -3000000000, which wraps to a positive int. The new method returns Integer.MIN_VALUE, so the throw keeps its direction. For the default factor the only difference from today is at translations above roughly 214 million pixels, where the old code already wrapped.

The other branches do not read the multiplier. AutomaticSwipe, AutomaticRewind and ManualCancel in f, the rewind in c, and the status handling in d and e are untouched. A ManualCancel scroller built with a non-default factor behaves exactly as before. I note that in the constructor's doc comment so nobody expects the factor to shorten a cancel.

Some comments become false or incomplete and need mending. The comment in the ManualSwipe branch says "ten times", so it now describes the multiplier with its default and gives a second example. The class header explains how f computes offsets, so it gains a sentence about the manual throw factor and its default. The new constant, constructor and method each get a short doc comment in the same style as the rest of the class.

A test should pin down several things. The two-argument constructor yields throwMultiplier 10 and the documented (-1200, 300) for (120, -30). A factor of 4 yields (-480, 120). Factors of 0 and -1 throw IllegalArgumentException. scaleThrow clamps instead of wrapping for a large factor and translation, and scaleThrow(0) is 0 for any factor.

@@ -3,7 +3,8 @@
  * shared state's animation status and, for swipes, passes the top view to the manager's animator.
  * f and c compute the offset, duration and interpolator handed to action.b. e does closing work
  * for rewinds and cancels. Every step reads the manager's setting and state objects, so those
- * objects must be populated before the scroller runs.
+ * objects must be populated before the scroller runs. A manual swipe scales the current drag by
+ * the scroller's throw multiplier, which is 10 unless a caller passes another value.
  */
 package ui.cardstack;
 
@@ -17,12 +18,28 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 public final class SwipeScroller extends x1_2 {
+    /** Factor applied to the current drag when a manual swipe is thrown off screen. */
+    public static final int DEFAULT_THROW_MULTIPLIER = 10;
+
     public final SwipeType type;
     public final CardStackLayoutManager layoutManager;
+    public final int throwMultiplier;
 
     public SwipeScroller(SwipeType type, CardStackLayoutManager layoutManager) {
+        this(type, layoutManager, DEFAULT_THROW_MULTIPLIER);
+    }
+
+    /**
+     * throwMultiplier only affects ManualSwipe; the other types ignore it. It must be at least 1
+     * so the throw always points the same way as with the default.
+     */
+    public SwipeScroller(SwipeType type, CardStackLayoutManager layoutManager, int throwMultiplier) {
+        if (throwMultiplier < 1) {
+            throw new IllegalArgumentException("throwMultiplier must be at least 1: " + throwMultiplier);
+        }
         this.type = type;
         this.layoutManager = layoutManager;
+        this.throwMultiplier = throwMultiplier;
     }
 
     /**
@@ -123,10 +140,11 @@
             action.b(dx, dy, duration, settingAnimation.a());
             break;
         case ManualSwipe:
-            // Ten times the current drag, negated: a card dragged to (120, -30) passes (-1200,
-            // 300), using the swipe animation's duration.
-            targetX = -dx * 10;
-            targetY = -dy * 10;
+            // The current drag times throwMultiplier, negated: with the default of 10 a card
+            // dragged to (120, -30) passes (-1200, 300), and with 4 it passes (-480, 120), using
+            // the swipe animation's duration.
+            targetX = this.scaleThrow(dx);
+            targetY = this.scaleThrow(dy);
             settingAnimation = this.layoutManager.s.swipeAnimation;
             switch (settingAnimation.a) {
             case 1:
@@ -178,6 +196,21 @@
             action.b(targetX, targetY, duration, settingAnimation.a());
         }
 
+    }
+
+    /**
+     * Negated translation times throwMultiplier, computed in long and clamped to the int range so
+     * a large multiplier cannot wrap around and flip the throw's direction.
+     */
+    public final int scaleThrow(int translation) {
+        long scaled = -(long) translation * this.throwMultiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
